Matrix2 can be read from an AffineTransform and multiplied, but it cannot do the two things its users keep doing by hand. It cannot apply itself to a point or rectangle, and it cannot turn itself back into an AffineTransform. Callers expand the entries themselves, and it is easy to swap m01 and m10 when doing so. The class should offer both. It should map points and axis-parallel rectangles, giving a rectangle with non-negative size. It should also give a translation-free AffineTransform that valueOf maps back to the same shared matrix.

Today the class is a closed set of eight signed permutation matrices. A Matrix2 can be created from an AffineTransform through valueOf, and a product of two is looked up in ALL_MATRICES. Nothing goes the other way, though. There is no operation that applies the matrix to a coordinate, and none that produces an AffineTransform from it. The only ways out are get(row, column), getRow and getColumn, which are package-private.

I know how callers cope with this. One placer builds a Vector2D from m.get(0, 0) * v.getX() + m.get(0, 1) * v.getY() and so on. The subtree box calls new AffineTransform(matrix.get(0, 0), matrix.get(1, 0), matrix.get(0, 1), matrix.get(1, 1), 0, 0). The second form is correct, but only because AffineTransform's constructor takes m00, m10, m01, m11, which is column-major. That is exactly the kind of argument order that is easy to get wrong in the next copy. The knowledge of how the matrix acts on the plane belongs here, next to valueOf, which already encodes the opposite mapping (getScaleX, getShearX, getShearY, getScaleY as m00, m01, m10, m11).

I want three public operations. The first applies the matrix to a point given as two doubles, and a Point2D overload delegates to it. The second applies the matrix to a Rectangle2D. The third returns an AffineTransform without translation. All three use java.awt.geom, which the file already imports for AffineTransform, so only Point2D and Rectangle2D have to be imported. I considered returning the package's own vector type instead of Point2D. I don't want this file to depend on a constructor it does not use yet, and Point2D plays well with the AffineTransform that valueOf already accepts.

The point mapping is the plain matrix-vector product over values: values[0][0] * x + values[0][1] * y for the new x, and values[1][0] * x + values[1][1] * y for the new y. I compute it from values directly rather than through the row DoubleVectors. Building a vector per call just to take a dot product with it would be wasteful, and the arithmetic is the same. Take ROT_90 with rows (0, -1) and (1, 0) and the point (2, 3). The new x is 0 * 2 + -1 * 3 = -3 and the new y is 1 * 2 + 0 * 3 = 2, so the result is (-3, 2). That matches the documented mapping (Z_1, Z_2) -> (-Z_2, Z_1). Today the same result takes four get calls written out by the caller.

The rectangle mapping relies on the set's structure. Every shared matrix has exactly one non-zero entry, ±1, in each row and column. So each image coordinate is plus or minus one input coordinate, and an axis-parallel rectangle maps to an axis-parallel rectangle. The minimum corner and the maximum corner then land on opposite corners of the image. Mapping those two corners and taking the minimum and the absolute difference per axis gives the exact image, not just a bounding box, and width and height are never negative. Take ROT_90 and the rectangle at (0, 0) with width 4 and height 2. The corner (0, 0) maps to (0, 0) and (4, 2) maps to (-2, 4). The result is x = -2, y = 0, width 2, height 4: the same box turned a quarter turn. Under FLIP_X the rectangle (1, 1, 3, 5) gives corners (-1, 1) and (-4, 6), so the result is (-4, 1, 3, 5).

The constructor is package-private, so code in the package could build a matrix outside the set. For such a matrix the two-corner rule no longer gives the image, so I will write in the method comment that the result is exact only for the shared matrices. I won't add a check that throws. multiply and valueOf already guarantee that normal code only ever holds shared instances.

The AffineTransform method returns new AffineTransform(values[0][0], values[1][0], values[0][1], values[1][1], 0, 0). That is the same order the subtree box uses today, so that caller could later switch to it without any change in behaviour. The round trip is the property worth pinning. For a shared instance, valueOf(m.toAffineTransform()) reads getScaleX = m00, getShearX = m01, getShearY = m10, getScaleY = m11 back out. findMatrix then returns the very same object, so assertSame holds for all eight. For example, SWAP_XY gives the transform with m00 = 0, m10 = 1, m01 = 1, m11 = 0, and valueOf of that finds SWAP_XY again. Each call returns a fresh AffineTransform, because AffineTransform is mutable and a shared one could be altered by a caller.

There is one edge case with signed zeros. A product like 0 * -3 yields -0.0, so a mapped coordinate can come out as -0.0. The comment in findMatrix already relies on -0.0 == 0.0, and Point2D comparisons with == behave the same way. I accept this rather than normalising. Negative-width rectangles passed in are not specially handled: getMinX and getMaxX do not order the corners, but the two mapped corners are still opposite ones and taking the minimum and the absolute difference orders them, so they are treated like their normalised form.

Beyond the new methods, the header comment and the class Javadoc should say that the class can now map points and rectangles and convert to an AffineTransform. Otherwise they describe only construction and multiplication. Nothing existing changes. multiply, valueOf, sameAs, inverseOf and the static set behave as before, so every current caller compiles and gets the same results.

Tests should cover five things. First, the point mapping for all eight matrices against their documented formulas. Second, that transform agrees with toAffineTransform().transform for a few points, which ties the two new paths together. Third, that the rectangle image has non-negative size, and that it equals the bounds of transforming all four corners for every shared matrix. Fourth, the assertSame round trip through valueOf. Fifth, that applying m and then inverseOf(m) to a point returns the original point.

@@ -3,18 +3,22 @@
  * its inverse. multiply computes the four product entries as row-by-column dot products and then
  * looks the result up in that list. A product therefore always returns one of the shared
  * instances, and it throws when the result is not in the set. The row and column vectors are built
- * once in the constructor.
+ * once in the constructor. The transform methods apply a matrix to points and axis-parallel
+ * rectangles, and toAffineTransform is the counterpart of valueOf.
  */
 package app.layout.tree;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A 2x2 matrix from a fixed set of rotations and reflections.
+ * A 2x2 matrix from a fixed set of rotations and reflections. A matrix can be applied to points
+ * and rectangles and converted to and from an AffineTransform without translation.
  */
 public class Matrix2
 {
@@ -170,6 +174,38 @@
 			getRow(1).dot(m.getColumn(0)), getRow(1).dot(m.getColumn(1)));
 	}
 
+	/**
+	 * Applies this matrix to the point (x, y) and returns the image as a new point.
+	 */
+	public Point2D transform(final double x, final double y)
+	{
+		return new Point2D.Double(
+			values[0][0] * x + values[0][1] * y,
+			values[1][0] * x + values[1][1] * y);
+	}
+
+	/**
+	 * Applies this matrix to the given point and returns the image as a new point.
+	 */
+	public Point2D transform(final Point2D p)
+	{
+		return transform(p.getX(), p.getY());
+	}
+
+	/**
+	 * Applies this matrix to an axis-parallel rectangle. Every shared matrix maps the minimum and
+	 * the maximum corner onto opposite corners of the image, so for those matrices the result is
+	 * the exact image and not merely a bounding box. Width and height are never negative.
+	 */
+	public Rectangle2D transform(final Rectangle2D r)
+	{
+		final Point2D a = transform(r.getMinX(), r.getMinY());
+		final Point2D b = transform(r.getMaxX(), r.getMaxY());
+		return new Rectangle2D.Double(
+			Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()),
+			Math.abs(b.getX() - a.getX()), Math.abs(b.getY() - a.getY()));
+	}
+
 	public String toString()
 	{
 		final StringBuffer buf = new StringBuffer();
@@ -207,4 +243,14 @@
 	{
 		return findMatrix(t.getScaleX(), t.getShearX(), t.getShearY(), t.getScaleY());
 	}
+
+	/**
+	 * Returns a new AffineTransform without translation that performs the same mapping as this
+	 * matrix. For a shared matrix, valueOf of the result returns this very instance.
+	 */
+	public AffineTransform toAffineTransform()
+	{
+		return new AffineTransform(
+			values[0][0], values[1][0], values[0][1], values[1][1], 0, 0);
+	}
 }
